The code that reads a visit record back from a parcel is a run of unnamed reads matched to constructor parameters purely by position. Nothing says which property a read fills, and reordering two constructor parameters of the same type would still compile while silently swapping their values. The rules for storing a boolean or an optional nested object as an int are also spelled out separately in several places. Make it clear which property each read fills, stop depending on constructor order, and define each int rule once. The parcel contents and the public API must stay the same.

The record and its nested classes each have a writer that names properties and a reader that does not. In the outer `createFromParcel`, the first fifteen arguments are all the same expression, `parcel.readString()`. To learn which one fills `nextPlan`, I have to count down the reader and then count down the constructor. The nested readers for `CreateBy`, `Customer`, `Contact`, `Project` and `User` have the same shape on a smaller scale.

The comment on the class says why this works: the parcel layout follows the constructor order exactly, which lets the reads go straight through as positional arguments. So three sequences have to agree, namely the constructor, the writer and the reader. Only the writer and the reader have any real need to agree, because they are the two ends of the parcel. The constructor is involved only because the arguments are positional.

That extra dependency fails silently. Suppose a record has `latitude` "31.2" and `longitude` "121.5", and someone later swaps those two parameters in the constructor. The writer names its properties, so it still writes "31.2" and then "121.5". The positional reader hands "31.2" to whichever parameter now comes first, which is `longitude`. The types match, so the compiler accepts it, and the record arrives with its coordinates exchanged.

Named arguments remove that dependency. With `latitude = parcel.readString()` followed by `longitude = parcel.readString()`, "31.2" goes to `latitude` in the same scenario, whatever order the constructor declares. With today's constructor order, both forms produce the same object.

This depends on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in the reader is therefore the order in which values leave the parcel. This also means that sorting those lines for neatness would break the reader, so the comment on the outer `createFromParcel` has to say so. The current comment, that arguments are evaluated left to right and this matches the write order, is true but does not warn about that.

The second awkwardness is the int convention. `CreateBy` and `User` both write `if (admin) 1 else 0` and read back `parcel.readInt() != 0`. The outer writer spells out the same 0 and 1 again in an if/else block for `contact` and another for `project`, and the outer reader tests the presence flags with `== 0`. These forms agree, but each one has to be checked by hand. I want a single pair of functions for the flag, `writeFlag` and `readFlag`, and a pair built on it for optional objects, `writeOptional` and `readOptional`.

Here is how a null contact behaves. If the visit `id` is "v7", the present writer emits 0 and then "v7", and the present reader sees 0, yields null and takes "v7" as the `id`. In the new code `writeOptional` calls `writeFlag(false)`, which emits 0, and the safe call on the null value writes nothing more. `readOptional` reads the flag as false and returns null without consuming anything else, so the next read is again "v7".

For a contact whose name is "Front desk", the present writer emits 1, "Front desk" and "v7". The new writer emits the same three values, because `writeOptional` writes the flag and then calls the contact's own `writeToParcel`. On the way back, `readOptional(Contact.CREATOR)` consumes the 1 and lets that creator take "Front desk". A contact that is present but has a null name remains distinct from a missing contact, because its flag is still 1 and the null string follows it.

The platform has something close in `writeTypedObject` and `readTypedObject`, which also put an int ahead of the object. They were added in API level 23, so using them depends on the minimum version the app supports, which would still have to be checked. Two short private functions avoid that question and share the flag form with `admin`. `writeParcelable` is a worse fit, because it also writes the class name and so would change what the parcel holds.

I also considered describing the fields once and driving both directions from that description. That would remove the last duplicated order, but it needs either reflection or a table of accessors for a class with an immutable constructor, and the result would be harder to read than two parallel functions. Once each optional object takes a single call, the outer writer and reader line up one call to one argument, so comparing them by eye is practical.

The four functions are extensions on `Parcel`, private to the file, so nothing else in the program can come to depend on them. Inside them, calls such as `writeInt` go to the receiver. `readOptional` is generic in the creator's type, so passing `Project.CREATOR` gives a `Project?` without a cast.

Nothing changes for callers. The presenter receives the record inside a `Model` in `onSuccess`, and the view takes it in `getCallOnDetailsSucceed`. Both deal with the type as a whole, and neither its constructor nor its creator changes its signature. The reads still pass the result of `readString()` straight to the constructor, so a null string meets the same parameter types as before.

Several comments need to move with the code. The class comment can no longer claim that positional passing is the mechanism. The comment on the outer writer should describe its own call order as the layout rather than refer to constructor order. The comment on `CreateBy` should refer to the shared flag form instead of restating it. The file's opening comment still has to insist that the writer and the reader change together, because naming the arguments does not protect against a reader whose lines are in the wrong order.

A test should write a record, rewind the parcel, read it back and compare. Every string needs a distinct value, since equal values would hide a swap. It should cover `contact` and `project` each present and absent, and give `createBy` and `user` different `admin` values so that mixing them up shows. Checking that the parcel is fully consumed afterwards would catch a missing trailing read. One further case should read the raw values around `contact` and `project` and pin the 0 and 1 flags, since a round trip alone would pass even if both ends changed the layout together. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -4,8 +4,9 @@
  * writes its own fields, and its companion CREATOR reads them back. The outer writeToParcel calls
  * the nested writers inline, so the outer createFromParcel must call the nested readers at exactly
  * the same positions. The optional contact and project are each preceded by an int presence flag.
- * Any change to a field's order, type or nullability must be made in both the writer and the
- * reader.
+ * Each read names the property it fills, so the order of the lines in a reader is the order of
+ * the parcel, whatever order the constructor declares. Any change to the order, type or
+ * nullability of a written field must be made in both the writer and the reader.
  */
 package com.cloud.oa.mvp.model.entity.callon
 
@@ -13,8 +14,42 @@
 import android.os.Parcelable
 
 /**
- * The parcel layout follows this constructor order exactly. That is what lets createFromParcel
- * pass its reads straight through as positional constructor arguments.
+ * Writes a boolean as one int, 1 for true and 0 for false. The admin flags and the presence flags
+ * of writeOptional all use this form, and readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the fields of value inline. A null
+ * therefore takes up a single int. No class name is written, so the reader has to pass the
+ * matching creator to readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptional wrote. A false flag yields null and consumes nothing more. A true flag
+ * hands the parcel to creator, which must read exactly the values that its class wrote.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * The parcel layout is the sequence of calls in writeToParcel. It matches this constructor order
+ * today, but createFromParcel names every argument and does not rely on that, so reordering the
+ * parameters here does not affect the parcel code.
  */
 data class CallOnInfoData(
         val customerNumber: String,
@@ -49,11 +84,11 @@
             val roleNames: String
     ):Parcelable {
         /**
-         * Parcel has no boolean writer here, so admin is stored as an int, 1 for true and 0 for
-         * false, ahead of the three strings.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (admin) 1 else 0)
+         * The admin flag goes first, in the int form that writeFlag defines, ahead of the three
+         * strings.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(admin)
             parcel.writeString(id)
             parcel.writeString(roleIds)
             parcel.writeString(roleNames)
@@ -69,15 +104,15 @@
          */
         companion object CREATOR : Parcelable.Creator<CreateBy> {
             /**
-             * The reads run in the same order as writeToParcel. Any nonzero int becomes true, so 1
-             * reads back as true and 0 as false.
+             * The reads run in the same order as writeToParcel, starting with the int that
+             * readFlag turns back into admin.
              */
             override fun createFromParcel(parcel: Parcel): CreateBy {
                 return CreateBy(
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        admin = parcel.readFlag(),
+                        id = parcel.readString(),
+                        roleIds = parcel.readString(),
+                        roleNames = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<CreateBy?> {
@@ -116,8 +151,8 @@
         companion object CREATOR : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
                 return Customer(
-                        parcel.readString(),
-                        parcel.readString())
+                        customerName = parcel.readString(),
+                        id = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Customer?> {
@@ -144,7 +179,7 @@
         companion object CREATOR : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
                 return Contact(
-                        parcel.readString())
+                        customerContactName = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Contact?> {
@@ -173,8 +208,8 @@
         companion object CREATOR : Parcelable.Creator<Project> {
             override fun createFromParcel(parcel: Parcel): Project {
                 return Project(
-                        parcel.readString(),
-                        parcel.readString())
+                        id = parcel.readString(),
+                        projectName = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Project?> {
@@ -194,7 +229,7 @@
             val roleNames: String
     ):Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (admin) 1 else 0)
+            parcel.writeFlag(admin)
             parcel.writeString(name)
             parcel.writeString(roleIds)
             parcel.writeString(roleNames)
@@ -207,10 +242,10 @@
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 return User(
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        admin = parcel.readFlag(),
+                        name = parcel.readString(),
+                        roleIds = parcel.readString(),
+                        roleNames = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<User?> {
@@ -220,9 +255,9 @@
     }
 
     /**
-     * The fifteen leading strings are written in constructor order. Nested objects are then
-     * written inline with no length prefix, so the reader must consume exactly as many values as
-     * each nested writer produced.
+     * The order of these calls is the parcel layout, and createFromParcel names its reads in the
+     * same order. Nested objects are written inline with no length prefix, so the reader must
+     * consume exactly as many values as each nested writer produced.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerNumber)
@@ -245,19 +280,9 @@
         customer.writeToParcel(parcel,flags)
         // For example, a null contact writes only 0, and the reader's next value is id. A present
         // contact writes 1 followed by its name, and the reader consumes both before reading id.
-        if (contact == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(contact,flags)
         parcel.writeString(id)
-        if (project == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            project.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(project,flags)
         user.writeToParcel(parcel,flags)
         parcel.writeString(userName)
         parcel.writeString(visitTypeName)
@@ -272,36 +297,37 @@
 
     companion object CREATOR : Parcelable.Creator<CallOnInfoData> {
         /**
-         * The arguments are evaluated left to right, which matches the write order. The presence
-         * flag for contact or project is read before deciding whether to call the nested reader,
-         * and a flag of 0 yields null.
+         * Kotlin evaluates named arguments in the order they are written here, not in constructor
+         * order. Each line therefore has to stay at the position of its counterpart in
+         * writeToParcel, and must not be sorted or regrouped on its own. For contact and project,
+         * readOptional consumes the presence flag and yields null when it is 0.
          */
         override fun createFromParcel(parcel: Parcel): CallOnInfoData {
             return CallOnInfoData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    CreateBy.createFromParcel(parcel),
-                    parcel.readString(),
-                    Customer.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Contact.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Project.createFromParcel(parcel),
-                    User.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString())
+                    customerNumber = parcel.readString(),
+                    customerContantNumber = parcel.readString(),
+                    proDbid = parcel.readString(),
+                    visitType = parcel.readString(),
+                    startTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    visitSituactionContent = parcel.readString(),
+                    remindTime = parcel.readString(),
+                    status = parcel.readString(),
+                    writeTime = parcel.readString(),
+                    feedbackOpinion = parcel.readString(),
+                    nextPlan = parcel.readString(),
+                    actionAddr = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    createBy = CreateBy.createFromParcel(parcel),
+                    createDate = parcel.readString(),
+                    customer = Customer.createFromParcel(parcel),
+                    contact = parcel.readOptional(Contact.CREATOR),
+                    id = parcel.readString(),
+                    project = parcel.readOptional(Project.CREATOR),
+                    user = User.createFromParcel(parcel),
+                    userName = parcel.readString(),
+                    visitTypeName = parcel.readString())
         }
 
         /**
